The outlet list has no way to narrow down what it shows. When a search returns many outlets, or an account has a long list, the user has to scroll to find one by name, contact person, phone or address. The list should accept a piece of text and show only the outlets that contain it in any of those four fields, ignoring case and surrounding blanks. Blank text should show everything again. The text should carry over when the list is reloaded, and taps should still report the outlet that was actually tapped.

Today the adapter keeps one list, `items`, and it does two jobs. `setItems` copies the caller's outlets into it and `clear` empties it, and both finish with `notifyDataSetChanged`. `getItemCount` returns `items.size()`. Going by the comments at the click handlers, taps look an item up in the same list at the holder's adapter position. Whatever was handed in last is exactly what is on screen. Nothing sits between "all outlets the caller gave me" and "the rows the user sees", so there is nowhere to put a search.

Both screens that use this adapter fill it the same way: `clear()` followed by `setItems(outlets.getList())`. One of them is a search result screen and the other a plain outlet list. Either one can hold enough rows that finding a particular outlet by eye is tedious. The fields a user would search by are the ones each row already shows: name, contact person, phone and address.

The change splits the two jobs. A new `allItems` list holds everything the caller passed. `items` becomes the visible subset, and an optional `filterText` decides what that subset is. I keep the name `items` for the visible list on purpose. Binding, `getItemCount` and both click handlers index into `items` by adapter position, so they work on exactly what is displayed without any further change. The alternative is to keep `items` as the full list and translate positions through a separate index array, but that would touch every reader of `items` and invite off-by-one mistakes between the displayed position and the stored one.

`setItems` now copies into `allItems` and then runs a private `applyFilter`. That method rebuilds `items` from `allItems`: all of them when there is no filter, and otherwise only the ones that match. The redraw follows as before. `clear` empties both lists. The filter text itself survives `setItems` and `clear`. That fits how the callers work, since they always call `clear` and then `setItems` on reload. If `clear` dropped the filter, a refresh would quietly show everything again while the user's search text is still in the box.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. If the result is empty, or the argument is null, it stores null, which means "no filter". Then it rebuilds and redraws. I store null rather than an empty string for the no-filter state, so the meaning does not hang on comparing against an empty literal. `applyFilter` checks only for null. A small `getFilter` returns the stored form so a screen can restore its search box. `getTotalCount` returns the size of `allItems`. With it, a screen can tell "no outlets at all" apart from "no outlet matches", which need different empty-state messages. `getItemCount` keeps its meaning of visible rows, as the RecyclerView contract requires.

Matching happens in a static `matches` helper. It returns true if any of `getName`, `getContractPerson`, `getPhone` or `getAddress` contains the lowered text. A second helper, `contains`, lowers a single field with the same locale. Using one locale on both sides keeps the comparison consistent even where case rules differ from English. `contains` takes an Object and calls `toString()`. The getters are fed to `setTitle` and are most likely Strings, but that way the helper still compiles and behaves if one of them, such as the phone, turns out to be a CharSequence or a number. A null field simply does not match.

Null entries in the caller's list need a decision. Today a null element is copied into `items`, and binding it presumably throws inside the try block, which prints the stack trace and leaves the row unfilled. With no filter I keep exactly that, because `applyFilter` copies `allItems` as is. With a filter active, `matches` returns false for a null item, so it drops out. No row can match text it does not have, so that is the only sensible answer.

An example with three outlets whose names are "East Market", "West Market" and "Harbour Kiosk", and no filter set. Today and after the change alike, `setItems` leaves three rows, and a tap on position 1 reports "West Market". Now call `setFilter("  market ")`. The stored text becomes "market". `items` holds "East Market" and "West Market", `getItemCount` returns 2 and `getTotalCount` returns 3. A tap on position 1 still reports "West Market", because the tap reads from the visible list. Under the present code there is no way to get that two-row view short of the caller building a second list itself.

A second example shows the filter carrying over. With "market" still set, the screen reloads and calls `clear()` and then `setItems` with "North Market" and "Depot 7". `clear` empties both lists. `setItems` fills `allItems` with two entries and `applyFilter` keeps only "North Market", so one row shows. A later `setFilter(null)` or `setFilter("   ")` stores null, and both rows come back.

The holder comments need attention. The comment above the edit-icon listener says the adapter position can be unknown when "the items are being replaced". It now can also be unknown while they are being filtered, because `setFilter` triggers the same full redraw. The `NO_POSITION` check already covers that case, so only the wording changes. The row-tap comment says the item is read "from the current list". I make it say the currently shown list, since there are now two lists and it matters which one is meant. The file's header comment also describes `setItems` and `clear` as the ways the shown contents change. It gets a sentence about the filter and the fact that it is kept across both calls.

I considered implementing Android's `Filterable` with a `Filter` object. That runs the filtering on a background thread and posts results back, which brings in races between a running filter and a concurrent `setItems`. For lists of the size these screens load, a synchronous pass over four short strings per item is cheap. It also keeps the adapter's state changing only on the main thread, as it does now. A caller-supplied predicate would be more general, but the task is specifically about the fields a row shows, so a fixed rule is easier to use correctly.

For the callers nothing changes unless they opt in. Neither of them calls `setFilter`, so `filterText` stays null. `applyFilter` then copies `allItems` into `items` unchanged, and `clear` followed by `setItems` produces the same rows, count and tap results as today. Both constructors are untouched, and so is the `editable` handling. The only new import is `java.util.Locale`.

A test should pin down several things. First, with no filter, `setItems` of three items gives a count of three and a null list gives zero. Second, `setFilter` with mixed case and surrounding spaces matches on each of the four fields separately and reports the visible count while `getTotalCount` stays at the full size. Third, a null field or a null item never matches. Fourth, the filter persists across `clear` and a following `setItems`. Fifth, blank or null text restores every item. Finally, a row tap after filtering hands the listener the item at the filtered position rather than the one at that index in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the outlet items. setItems replaces the copy as a whole and clear empties
- * it, and each is followed by a full redraw. Binding copies the name, contact person, phone and
+ * it, and each is followed by a full redraw. An optional filter text narrows the shown rows to the
+ * items whose name, contact person, phone or address contains it, ignoring case; the filter is kept
+ * across setItems and clear. Binding copies the name, contact person, phone and
  * address into the row and shows the check icon only for a defaulted item. The editable flag is
  * fixed at construction and is true by default; bindHolder uses it to decide whether the edit icon
  * is forced hidden. Row taps and edit taps both reach the listener inherited from
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the same row layout as the client list, but for search outlet items. It also wires an edit
@@ -29,7 +32,18 @@
  */
 public class OutletsListAdapter extends BaseItemClickAdapter {
 
+    /**
+     * The items currently shown, in order. Positions in the RecyclerView index into this list.
+     */
     private List<SearchOutletsItem> items = new ArrayList<>();
+    /**
+     * Every item given to setItems, whether or not it matches the current filter.
+     */
+    private final List<SearchOutletsItem> allItems = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String filterText;
     /**
      * Set only by the two-argument constructor. With true, the edit icon keeps the visibility
      * given by the item_outlets_list layout.
@@ -44,20 +58,26 @@
         this.editable = editable;
     }
 
+    /**
+     * Empties the list. The filter text is kept, so the next setItems is filtered the same way.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null outlets argument leaves an empty list. The items are copied into the adapter's own
-     * list, so the caller may reuse or change its list afterwards.
+     * list, so the caller may reuse or change its list afterwards. Only the items matching the
+     * current filter text are shown.
      */
     public void setItems(List<SearchOutletsItem> outlets) {
-        this.items.clear();
+        this.allItems.clear();
         if (outlets != null) {
-            this.items.addAll(outlets);
-        }
+            this.allItems.addAll(outlets);
+        }
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -103,6 +123,60 @@
     }
 
     /**
+     * Shows only the items whose name, contact person, phone or address contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns the number of items given to setItems, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterText == null) {
+            items.addAll(allItems);
+            return;
+        }
+
+        for (SearchOutletsItem item : allItems) {
+            if (matches(item, filterText)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(SearchOutletsItem item, String text) {
+        if (item == null) {
+            return false;
+        }
+
+        return contains(item.getName(), text)
+                || contains(item.getContractPerson(), text)
+                || contains(item.getPhone(), text)
+                || contains(item.getAddress(), text);
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
      * Holds the row's views, found once when the layout is inflated.
      */
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,7 +200,8 @@
             editView = itemView.findViewById(R.id.iv_edit);
             // Edit taps go to onItemLongClick and row taps go to onItemClick. Both pass the item at
             // the holder's current adapter position, and nothing happens when no listener is set
-            // or the position is unknown (the items are being replaced, before the next layout).
+            // or the position is unknown (the items are being replaced or filtered, before the next
+            // layout).
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +219,7 @@
                 return;
             }
 
-            // Reports the SearchOutletsItem itself, read at tap time from the current list.
+            // Reports the SearchOutletsItem itself, read at tap time from the currently shown list.
             listener.onItemClick(items.get(getAdapterPosition()));
         }
     }
